A photo story can carry several photos, but the reader only ever sees the last one, and tapping it opens the first media item, which may be a different picture. The other photos cannot be reached from this screen at all. Start on the story's first photo, and let a long press on the picture move to the next, returning to the first after the last. When there are several, show the position after the time, such as "(2/3)". A tap should open the photo on screen. Photos without a URL are passed over. Stories with one photo should look as they do now.

The trouble starts in the loop over the media list. Every item whose type equals "photo" assigns the same local `url`, so each photo overwrites the one before it and only the last survives to be loaded into `photoImage`. Nothing records that there were others, so a story with five pictures looks exactly like a story with one.

The tap handler then makes its own choice, independent of the loop. The `photo_image` case takes `story.getMediaList().get(0).getUrl()`, which is the first media item of any type. With one photo and nothing else the two choices agree. With more than one item they usually do not, and the reader taps one picture and gets another. Both faults come from the same gap: the fragment has no notion of which photo is current.

Take a list of three photos with the URLs "a.jpg:medium", "b.jpg:medium" and "c.jpg". Today the loop ends with `url` equal to "c.jpg", that picture is shown, and a tap hands "a.jpg:medium" to the viewer. With the new code the screen opens on "a.jpg" and the time reads, say, "2h (1/3)". One long press loads "b.jpg" and the label becomes "(2/3)"; a tap at that point opens "b.jpg:medium". Two more presses go through "c.jpg" and back to "a.jpg".

A second case is a video followed by one photo, "p.jpg". Today "p.jpg" is displayed but a tap passes the video's URL to the image viewer. Afterwards the list of photos holds only that one item, so the tap opens "p.jpg". There is no position label and no long press handler, because there is nothing to step to.

So I keep two fields, a list of the story's photos and an index into it, and let both the display and the tap read from them. The loop stays where it is and keeps its type test, but collects items instead of overwriting a string. I store the `MediaItem` and not the cleaned URL, because the viewer receives the URL as stored today while the picture on the page is loaded with ":medium" removed. That difference looks deliberate, and I want to preserve it.

For the gesture I choose a long press. A tap already opens the viewer and should go on doing so. A horizontal swipe would be more familiar, but this fragment probably lives inside a pager, and a swipe on the picture would compete with moving between stories. Previous and next buttons would need room in the layout, which is a bigger change than the need justifies. The listener returns true, so the long press is consumed and does not also open the viewer.

A long press is hard to discover, which is why the position matters. Putting "(1/3)" after the short time tells the reader that more pictures exist and gives feedback on each step, without a new view or a new string resource. It does mean the time text must be rewritten whenever the photo changes, so loading the picture and setting the time move together into one small method. That method is called once while the views are being filled and again on each long press.

Opening on the first photo instead of the last is a visible change, and I make it on purpose. Beginning at "3/3" would read oddly, and the first item is what a tap opens today in an all-photo story. The index goes back to zero whenever the views are built again, so a rotation returns to the first photo. I accept that, since remembering the place would need saved state for a small gain.

Photos with no URL need care. At present a null URL on a photo item makes the `replace` call throw, and an empty URL on the last photo leaves the picture unloaded. If such items entered the new list, a long press could raise the counter without any picture to match, so I leave them out while collecting. If no usable photo remains, nothing is loaded, the time stands alone, and a tap falls back to the first media item as it does now. The activity that creates this fragment uses the empty constructor, and nothing about that changes.

A test should pin down the three-photo walk: the URL loaded, the label and the URL opened on tap at each step, including the wrap from the third back to the first. It should also cover the video-then-photo list, a single photo showing the plain time with no suffix, and a list where the middle photo has an empty URL, which should count as two. An empty media list should still show the time and load nothing.

@@ -50,6 +50,7 @@
 import com.pelneto.util.StringUtils;
 import com.pelneto.helpers.Strings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +95,11 @@
      * Read from the iFPC argument; true selects the cached feed-item path in onViewCreated.
      */
     private boolean fromCache = false;
+    /**
+     * The story's photos that have a URL, in media order, and the position of the one on screen.
+     */
+    private final List<MediaItem> photos = new ArrayList<>();
+    private int photoIndex = 0;
 
     public PhotoViewFragment() {
         // Required empty public constructor
@@ -256,10 +262,12 @@
             break;
 
             case R.id.photo_image: {
-                // Opens the first media item's URL as stored, not the ":medium"-stripped URL shown
-                // in photoImage. The viewer title falls back to "Image View" when there is no
-                // source metadata, as on the cached path.
-                String imageUrl2 = story.getMediaList().get(0).getUrl();
+                // Opens the URL of the photo on screen as stored, not the ":medium"-stripped URL
+                // shown in photoImage; without any photo the first media item is used. The viewer
+                // title falls back to "Image View" when there is no source metadata, as on the
+                // cached path.
+                MediaItem shownItem = photos.isEmpty() ? story.getMediaList().get(0) : photos.get(photoIndex);
+                String imageUrl2 = shownItem.getUrl();
                 String sourceName2 = story.getSourceMeta() != null ? story.getSourceMeta().getName() : "Image View";
                 ImageViewActivity.start(hostActivity, sourceHash, imageUrl2, story.getTitle(), sourceName2);
                 //track cards zoom
@@ -331,17 +339,17 @@
         }
 
         String storyBody = story.getTitle();// html
-        String url = null;
 
         List<MediaItem> media = story.getMediaList();
 
-        // Each media item whose type equals "photo", ignoring case, overwrites url, so the last
-        // one wins. Every ":medium" is removed, turning "a/b.jpg:medium" into "a/b.jpg". url stays
-        // null when the list is null or empty.
+        // Collects each media item that has a URL and whose type equals "photo", ignoring case.
+        // The first one is shown to begin with.
+        photos.clear();
+        photoIndex = 0;
         if (null != media && media.size() > 0) {
             for (MediaItem item : media) {
-                if (item.getType().equalsIgnoreCase("photo"))
-                    url = item.getUrl().replace(":medium", "");
+                if (item.getType().equalsIgnoreCase("photo") && !TextUtils.isEmpty(item.getUrl()))
+                    photos.add(item);
             }
         }
 
@@ -358,11 +366,18 @@
             sourceWrapper.setVisibility(View.GONE);
         }
 
-        // Nothing is loaded when no photo-typed item was found.
-        if (!TextUtils.isEmpty(url)) {
-            MiscUtils.getGlideImageLoader(getContext())
-                    .load(url)
-                    .into(photoImage);
+        showPhoto();
+
+        // A tap opens the viewer, so a long press steps to the next photo, wrapping at the end.
+        if (photos.size() > 1) {
+            photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    photoIndex = (photoIndex + 1) % photos.size();
+                    showPhoto();
+                    return true;
+                }
+            });
         }
 
         if (!TextUtils.isEmpty(storyAutherName)) {
@@ -388,11 +403,28 @@
             textView.setText(Html.fromHtml(storyBody));
         }
 
+        swipeLayout.setOnRefreshListener(refreshListener);
+
+    }
+
+    /**
+     * Loads the current photo, if there is one, and sets the time text, which also carries the
+     * photo's position when the story has several.
+     */
+    private void showPhoto() {
+        if (!photos.isEmpty()) {
+            // Every ":medium" is removed, turning "a/b.jpg:medium" into "a/b.jpg".
+            String url = photos.get(photoIndex).getUrl().replace(":medium", "");
+            MiscUtils.getGlideImageLoader(getContext())
+                    .load(url)
+                    .into(photoImage);
+        }
+
         // The story's timestamp is shown in the short format from StringUtils.
-        long timestamp = story.getTimestamp();
-        String shortTime = StringUtils.formatShortTime(timestamp);
-        timeView.setText(shortTime);
-        swipeLayout.setOnRefreshListener(refreshListener);
-
+        String timeText = StringUtils.formatShortTime(story.getTimestamp());
+        if (photos.size() > 1) {
+            timeText = timeText + " (" + (photoIndex + 1) + "/" + photos.size() + ")";
+        }
+        timeView.setText(timeText);
     }
 }
